Whether send_input_fields appears in a serialized integration depends on the format's policy for defaults: a value of true is silently left out when the encoder skips defaults. On the way in, a payload without the field is accepted just as silently. Callers that need the setting spelled out have to change the policy for the whole format. Offer an opt-in form of this serializer that always writes send_input_fields and refuses, with a serialization error naming the field, to read a payload that lacks it. Existing callers must keep today's output and today's tolerance.

The serializer has one element whose presence is negotiable. In serialize, provider and enabled are written unconditionally, and then send_input_fields is skipped if the encoder does not encode defaults and the value is true. So true is the default, and the one value that can vanish from the output is the one that switches the setting on. Whether it vanishes is not up to the caller of this serializer but to whoever configured the encoder.

Reading has the matching gap. The loop records what it saw in seenMask, with 1 for provider, 2 for enabled and 4 for send_input_fields, and hands the mask to the IntegrationConfig constructor together with the values. A payload with only the first two gives 3 and a local sendInputFields of false. The constructor probably uses the missing bit to fill in the default, since the mask has little other purpose, but either way nothing in deserialize tells the caller that the setting was never stated.

For ordinary use that is right, and I do not want to touch it. The awkward case is an exchange where absence is ambiguous: a consumer that does not share this default, or an import where a forgotten setting should be noticed. Today the only lever on the writing side is the encoder's default policy, which affects every type going through that format, and on the reading side deserialize has no lever at all.

I therefore want a second ready-made instance, EXPLICIT, beside INSTANCE. Both come from the same class and differ in one private boolean. This fits how the serializer is already consumed: the workspace code passes IntegrationSerializer.INSTANCE to ListSerializer, so a caller who wants the strict form passes the other constant in the same position and needs no other change. That existing use keeps compiling and keeps its behaviour, because INSTANCE still comes from the no-argument constructor, which sets the boolean to false.

The obvious alternative is to make INSTANCE itself always write the element. It would be shorter, but it changes the output for every current caller, and a receiver may depend on the compact form. Rejecting incomplete payloads by default would be worse, since data written under a skipping policy legitimately lacks the element whenever it was true. A separate serializer class is the other option, but it would repeat the whole decode loop for the sake of two decisions.

The class has no declared constructor now, so it has an implicit public one without arguments. Once I declare a constructor taking the boolean, that implicit one disappears. I declare the no-argument version explicitly and keep it public, so any code that creates its own serializer still compiles and gets the tolerant form. The constructor with the flag stays private; the two constants are enough, and a bare true at a call site would say little.

Static order needs a moment's thought. INSTANCE has to exist before the static block hands it to the descriptor, and EXPLICIT sits right after it, also before the block. Neither constructor reads the descriptor, so it does no harm that the field is still unset at that point. Both instances share the one descriptor, which means it keeps calling the element optional even for EXPLICIT. I accept that: the element names and types are identical, and the strictness is enforced by the serializer itself. A second descriptor would only matter to tooling that inspects optional flags, and I mention the sharing in the documentation of the constant.

On the write side, take a config with provider "crm", enabled true and sendInputFields true, and an encoder that skips defaults. The present condition holds, so the structure ends after two elements. With the new code INSTANCE still ends after two, while EXPLICIT writes element 2 as true before ending. With sendInputFields false, both the present lines and both instances write false. If the encoder does encode defaults, all of them write the value whatever it is.

The present branch also closes the structure in both arms. Since I am adding a third reason to write the element, I move the decision into a small private method and close the structure once, after the optional write. For INSTANCE the expression is the exact negation of the present skip condition, and the encoder is still asked first, so the calls it receives are the same and come in the same order. For EXPLICIT the encoder is not asked at all, because its answer cannot matter.

On the read side, a payload with provider and enabled only ends with seenMask 3. INSTANCE passes 3 to the constructor as now. EXPLICIT finds that 3 and 4 share no bit and throws a SerializationException whose message names send_input_fields. A complete payload ends with 7 and passes, and an explicit false passes too, because I test the mask and not the value. Testing the value would confuse an absent element with one that was stated as false.

I place the check after endStructure, so the decoder has finished with the structure before the error is raised, and before the constructor call. One consequence is that if provider is missing as well, EXPLICIT complains about send_input_fields first. That seems acceptable, as the payload is refused in any case. I use SerializationException because it is the library's general, public exception for this kind of failure, and take the element name from the descriptor so that the message cannot drift from the declared name.

Tests should pin both forms side by side. With an encoder that skips defaults, INSTANCE must omit a true value and EXPLICIT must write it; both must write false. Reading a payload without the element must succeed through INSTANCE with the same result as before, and fail through EXPLICIT with a message containing the field name. A round trip through EXPLICIT for both boolean values, and one for a list built on it, would cover the way callers are likely to use it.

@@ -5,9 +5,14 @@
  * bitmask that goes to the IntegrationConfig constructor along with the values. serialize always
  * writes the two required elements and writes send_input_fields depending on the encoder's default
  * policy.
+ *
+ * INSTANCE works exactly that way. EXPLICIT is meant for exchanges in which an absent
+ * send_input_fields must not silently stand for its default: it writes the element every time and
+ * refuses to read a payload that lacks it.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,6 +32,14 @@
      */
     public static final IntegrationSerializer INSTANCE = new IntegrationSerializer();
 
+    /**
+     * Handles the same elements as INSTANCE and shares its descriptor, but never leaves
+     * send_input_fields to its default. serialize writes the element whatever the encoder's
+     * default policy is, and deserialize throws a SerializationException when the payload does not
+     * contain it.
+     */
+    public static final IntegrationSerializer EXPLICIT = new IntegrationSerializer(true);
+
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -36,6 +49,23 @@
         // The true flag marks send_input_fields optional; provider and enabled are required.
         serialDescriptor.addElement("send_input_fields", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * True when send_input_fields has to be present in the payload, both written and read.
+     */
+    private final boolean explicit;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public IntegrationSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block for both constants, so it must not use the descriptor.
+    private IntegrationSerializer(boolean explicit) {
+        this.explicit = explicit;
     }
 
     @Override
@@ -58,7 +88,9 @@
 
         boolean reading = true;
         // seenMask gets 1 for provider, 2 for enabled and 4 for send_input_fields. A payload with
-        // only provider and enabled yields 3 and leaves sendInputFields at false.
+        // only provider and enabled yields 3 and leaves sendInputFields at false. INSTANCE hands
+        // that mask to the constructor, while EXPLICIT rejects the payload once the structure has
+        // been read.
         int seenMask = 0;
         boolean enabled = false;
         boolean sendInputFields = false;
@@ -93,6 +125,13 @@
         }
 
         composite.endStructure(descriptor);
+        // The mask is tested rather than the value, because a false that was sent is valid.
+        if (explicit && (seenMask & 4) == 0) {
+            throw new SerializationException("Field '" + descriptor.getElementName(2)
+                    + "' is required by the explicit form of '" + descriptor.getSerialName()
+                    + "', but it was missing");
+        }
+
         return new IntegrationConfig(seenMask, provider, enabled, sendInputFields);
     }
 
@@ -113,13 +152,22 @@
         boolean sendInputFields = config.sendInputFields;
         composite.encodeStringElement(descriptor, 0, provider);
         composite.encodeBooleanElement(descriptor, 1, config.enabled);
-        // The optional field is only written when it differs from its default or defaults are encoded
-        if (!composite.shouldEncodeElementDefault(descriptor, 2) && sendInputFields == true) {
-            composite.endStructure(descriptor);
-        } else {
+        if (writesSendInputFields(composite, sendInputFields)) {
             composite.encodeBooleanElement(descriptor, 2, sendInputFields);
-            composite.endStructure(descriptor);
         }
+        composite.endStructure(descriptor);
+    }
+
+    /**
+     * Decides whether serialize writes send_input_fields. The default is true, so INSTANCE leaves
+     * out a true value when the encoder skips defaults. EXPLICIT writes the element even then.
+     */
+    private boolean writesSendInputFields(CompositeEncoder composite, boolean sendInputFields) {
+        if (explicit) {
+            return true;
+        }
+
+        return composite.shouldEncodeElementDefault(descriptor, 2) || !sendInputFields;
     }
 
     @Override
